A TA2000 crash reply is only accepted when it is at least 64 bytes long, yet everything from byte 40 onward is thrown away after the stacked registers are read. Whoever studies a crash therefore never learns that those bytes arrived. Please keep them with the parsed result, both as raw bytes and as hex text in groups of 4 bytes, in the same digit order as the registers and labelled with their position in the reply. No byte should be lost if the reply is longer. The existing crash info, the error flag and the other device types must behave as they do today.

For a device name containing TA2000, parseBleObject insists on a reply of at least 64 bytes, but the last thing it decodes is stackedPsr, taken from bytes 36 to 39. After that it clears isError and finishes. At least 24 bytes of every accepted reply are therefore dropped without a trace, and the header comment even states that bytes from 40 onward are not read. Since the parser demands those bytes before it accepts the reply, they are probably part of the crash record rather than padding.

What those bytes mean is not stated anywhere in this code, so I do not want to give them names or invent fields for them. The honest step is to preserve them and make them readable. The branch for TA700, TA3000 and TA3700 already sets a precedent, because it stores its raw reply in astrolinkSCrashBytes. I follow that and put extraCrashBytes beside it on LogAction2000. Adding fields to SynTime3CrashLogInfo would be the other option, but that class probably feeds other code, and undecoded bytes do not belong among its decoded values.

Raw bytes alone are awkward to compare with the registers, because the registers are shown with the most significant byte first. So I also offer extraCrashWords(), which returns one line of text per group of 4 bytes. Each line begins with the position of the group's lowest byte in the whole reply, not in the leftover array, so it can be checked directly against a dump of the reply. Reading the bytes as 4-byte little-endian groups is an assumption drawn from the layout of the registers, which is why the raw bytes stay available in their received order.

The registers and the new text must agree on byte order, otherwise a value that occurs in both places would look different. Today the expression that copies 4 bytes, reverses them and formats them is written out eight times. I move it into a private wordToHex and let the eight register assignments and extraCrashWords() share it. The end argument defaults to start + 4, so each register reads exactly the same range as before: 8 to 11 for stackedR0, up to 36 to 39 for stackedPsr. The helper's return type is inferred from HexUtil.formatHexString, so what is assigned to the register fields keeps its type as well.

As an example, take a 64-byte reply in which bytes 36 to 39 are 00 00 00 61 and bytes 40 to 43 are 00 82 00 00. Under the present lines stackedPsr becomes 61000000, assuming that formatHexString prints two digits per byte without separators, and the value at byte 40 appears nowhere. Under the new lines stackedPsr is still 61000000, extraCrashBytes holds 24 bytes, and extraCrashWords() returns six lines at positions 40, 44, 48, 52, 56 and 60. The first of them reads 40: 00008200.

The length check sets only a minimum, so a longer reply is accepted too, and its size need not be a multiple of 4. I copy up to bytes.size instead of stopping at 64, and the last group is cut at the end of the array. A 70-byte reply leaves 30 bytes, which gives eight lines; the last one starts at position 68 and covers only 2 bytes. Dropping an incomplete group would repeat the fault I am trying to remove, and padding it with zeros would show data that the watch never sent.

A TA2000 reply under 64 bytes must remain a failure. It leaves the info untouched and isError true today, and extraCrashBytes follows the same rule because it is assigned inside the same length check. For the other device names the new property simply stays empty, and extraCrashWords() then returns an empty list, since the range of indices is empty. The setter is private because only parsing should fill the property.

The constructor does not change, so the code that creates LogAction2000(1) and LogAction2000(2) compiles and sends what it sends now. WatchLogBleModel passes LogAction2000(2) for both the first and the next request and gets a LogAction2000 back, so the extra data is within its reach on that object. Whether the crash upload should include the new text is a separate decision that I leave to that code. Two comments need attention: the header sentence about bytes that are not read becomes false, and the note on short replies should mention the new property.

A test should pin down the 64-byte case with distinct byte values, checking all eight registers as well as the six extra lines, so that a slip in an offset or in the byte order shows up. A second case with 70 bytes should check the short final group and its position. A third should parse 63 bytes and confirm that isError stays true and extraCrashBytes stays empty. One more case for a TA700 name should confirm that astrolinkSCrashBytes holds the reply while the extra list remains empty.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-byte crash-log action with request code 34 and reads the reply. For names containing
  * TA2000, a reply of at least 64 bytes is decoded into synTime3CrashLogInfo: a crash time, a crash
- * value and eight stacked register values as hex text. Bytes from 40 onward are not read. For
+ * value and eight stacked register values as hex text. Bytes from 40 to the end of the reply are
+ * not decoded; they are kept in extraCrashBytes, and extraCrashWords() gives them as hex text. For
  * TA700, TA3000 and TA3700 the raw reply is kept in astrolinkSCrashBytes. isError is cleared only
  * on these two paths.
  */
@@ -30,6 +31,10 @@
     override var isError: Boolean = true
 
     var synTime3CrashLogInfo = SynTime3CrashLogInfo()
+    // The bytes of a TA2000 reply that follow the stacked registers, in the order received. Their
+    // meaning is not known here, so they are kept undecoded. Empty until such a reply is parsed.
+    var extraCrashBytes = byteArrayOf()
+        private set
     var astrolinkSCrashBytes = byteArrayOf()
 
     override fun getBleBytes(deviceName: String): ByteArray {
@@ -38,7 +43,8 @@
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         if (deviceName.contains("TA2000")) {
-            // A TA2000 reply shorter than 64 bytes leaves the info unchanged and isError true.
+            // A TA2000 reply shorter than 64 bytes leaves the info and extraCrashBytes unchanged
+            // and isError true.
             if (bytes.size >= 64) {
                 // 崩溃时间
                 val baseTime: Long //秒
@@ -62,16 +68,18 @@
                         .order(ByteOrder.LITTLE_ENDIAN).getInt())
 
                 // stackedR0,R1,R2,R3,R12,LR,PC,PSR
-                synTime3CrashLogInfo.stackedR0 = (HexUtil.formatHexString(bytes.copyOfRange(8, 12).reversedArray()))
-                // Each register is 4 little-endian bytes, reversed so the hex text reads most
-                // significant byte first. R0 through PSR occupy bytes 8–39.
-                synTime3CrashLogInfo.stackedR1 = (HexUtil.formatHexString(bytes.copyOfRange(12, 16).reversedArray()))
-                synTime3CrashLogInfo.stackedR2 = (HexUtil.formatHexString(bytes.copyOfRange(16, 20).reversedArray()))
-                synTime3CrashLogInfo.stackedR3 = (HexUtil.formatHexString(bytes.copyOfRange(20, 24).reversedArray()))
-                synTime3CrashLogInfo.stackedR12 = (HexUtil.formatHexString(bytes.copyOfRange(24, 28).reversedArray()))
-                synTime3CrashLogInfo.stackedLr = (HexUtil.formatHexString(bytes.copyOfRange(28, 32).reversedArray()))
-                synTime3CrashLogInfo.stackedPc = (HexUtil.formatHexString(bytes.copyOfRange(32, 36).reversedArray()))
-                synTime3CrashLogInfo.stackedPsr = (HexUtil.formatHexString(bytes.copyOfRange(36, 40).reversedArray()))
+                // Each register is 4 little-endian bytes. R0 through PSR occupy bytes 8–39.
+                synTime3CrashLogInfo.stackedR0 = wordToHex(bytes, 8)
+                synTime3CrashLogInfo.stackedR1 = wordToHex(bytes, 12)
+                synTime3CrashLogInfo.stackedR2 = wordToHex(bytes, 16)
+                synTime3CrashLogInfo.stackedR3 = wordToHex(bytes, 20)
+                synTime3CrashLogInfo.stackedR12 = wordToHex(bytes, 24)
+                synTime3CrashLogInfo.stackedLr = wordToHex(bytes, 28)
+                synTime3CrashLogInfo.stackedPc = wordToHex(bytes, 32)
+                synTime3CrashLogInfo.stackedPsr = wordToHex(bytes, 36)
+
+                // Everything after the registers, also when the reply is longer than 64 bytes.
+                extraCrashBytes = bytes.copyOfRange(EXTRA_OFFSET, bytes.size)
                 isError = false
             }
         } else if (deviceName.contains("TA700") || deviceName.contains("TA3000") || deviceName.contains("TA3700")) {
@@ -84,4 +92,27 @@
         return this
     }
 
+    /**
+     * Gives extraCrashBytes as hex text, one line per 4 bytes, in the same digit order as the
+     * stacked registers. Each line starts with the position of its lowest byte in the reply.
+     * A last group of fewer than 4 bytes gets a shorter line.
+     */
+    fun extraCrashWords(): List<String> {
+        val words = ArrayList<String>()
+        for (start in extraCrashBytes.indices step 4) {
+            val end = minOf(start + 4, extraCrashBytes.size)
+            words.add("${EXTRA_OFFSET + start}: ${wordToHex(extraCrashBytes, start, end)}")
+        }
+        return words
+    }
+
+    // Reverses the little-endian bytes so the hex text reads most significant byte first.
+    private fun wordToHex(bytes: ByteArray, start: Int, end: Int = start + 4) =
+        HexUtil.formatHexString(bytes.copyOfRange(start, end).reversedArray())
+
+    companion object {
+        // Position of the first byte after the stacked registers in a TA2000 reply.
+        private const val EXTRA_OFFSET = 40
+    }
+
 }
